In the planning search results, once one search has been paged to its end, the list still counts as finished when a different keyword is searched, so its further results can't be loaded. Load-more is also offered on an empty list. Paging should follow the current results.

The observer on projectList only reacts while the layout is Refreshing or Loading. In the Loading case, a false mEnableLoadMore leads to finishLoadMoreWithNoMoreData, which marks the footer as finished. A new keyword reloads the list without a pull, so its emission normally arrives when the layout is in neither state and nothing touches that mark. The mark then outlives the search it described. The emission made by clearSearchResults passes through the same gap, leaving load-more available over an empty list, where the listener calls loadMoreProject with nothing to continue from.

I want the reset in the observer, because every new list passes through it, whether it comes from a keyword, a pull or a clear. Resetting when the keyword changes would touch the layout before the new results exist, and could not tell whether there are any rows. I also don't consult mEnableLoadMore for a fresh list: whether the view model updates it before emitting on a reload still has to be checked, and a stale false would bring the same fault back. The test is therefore simply that the state is not Loading, followed by resetNoMoreData and setEnableLoadMore based on whether the list has rows.

Take a first keyword paged to its end, then a second one returning ten projects while the layout is idle. At present neither branch runs and the footer stays finished; with the new lines the mark is dropped and load-more is enabled. For a cleared list, idle again, nothing happens today, whereas afterwards load-more is switched off. The next non-empty list, including one from a pull, switches it on again.

Emissions during Loading keep their existing handling, so the last page still ends with the no-more-data footer. One limit remains: a clear that lands while a page is loading is treated as the end of that load, so it does not switch load-more off. The header comment and the one above the observer both describe emissions as only stopping animations, so they have to change too. A test should pin down an idle non-empty list after a finished one, an idle empty list, and a last page arriving in Loading.

@@ -1,9 +1,11 @@
 /*
  * Shows planning-project search results in a refreshable, pageable list backed by a PlanningVm. A
  * new keyword or a pull-to-refresh stores the keyword in the view model and reloads the project
- * list, while load-more asks the view model for more projects. Each emission of projectList only
- * stops whichever refresh or load-more animation is running. The view model's mEnableLoadMore flag
- * decides whether paging ends. Rows come from the adapter registered in the data binding config.
+ * list, while load-more asks the view model for more projects. Each emission of projectList stops
+ * whichever refresh or load-more animation is running, and one that load-more did not bring also
+ * starts paging afresh, with load-more offered only when the list has rows. After a load-more, the
+ * view model's mEnableLoadMore flag decides whether paging ends. Rows come from the adapter
+ * registered in the data binding config.
  */
 package com.bratetra.main.fm
 
@@ -37,9 +39,16 @@
         mBind.rfv.setOnLoadMoreListener {
             mViewModel.loadMoreProject()
         }
-        // Nothing happens here when the layout is neither refreshing nor loading, as with the
+        // No animation is stopped when the layout is neither refreshing nor loading, as with the
         // emission made by clearSearchResults.
         mViewModel.projectList.observe(this) { list ->
+            // A list that load-more did not bring belongs to a new search, a refresh or a clear, so
+            // the no-more-data mark of the previous results must not carry over to it. An empty
+            // list has nothing to continue from, so load-more stays off until rows arrive.
+            if (mBind.rfv.state != RefreshState.Loading) {
+                mBind.rfv.resetNoMoreData()
+                mBind.rfv.setEnableLoadMore(!list.isNullOrEmpty())
+            }
             if (mBind.rfv.state == RefreshState.Refreshing) {
                 mBind.rfv.finishRefresh()
             } else if (mBind.rfv.state == RefreshState.Loading) {
